In the go-to list with preview, an item can be selectable and clickable yet have no location. Choosing such an item does nothing at all: no action runs, the panel stays open, and the code that shows the list has no way to step in. That rules out entries such as a command or a "show more results" row. A caller should be able to say what choosing an item without a location does, and whether the go-to panel closes afterwards. Items with a location, and callers that ask for nothing new, must behave as they do today.

The choose action asks previewLocation for the item's location and does all its work inside a let on the result. With a location, it navigates and then deletes every GotoPanelEntity. With null, the whole block is skipped, and the comment there says so outright: choosing an item without a location does nothing. Selectability, though, comes from isSelectable, which takes the item and its index and is a separate question from previewLocation. Nothing ties the two together, so an item can be offered as choosable and then ignore the choice.

The root of it is that previewLocation serves two purposes. It says what can be previewed, and it is also the only thing that gives a choice any meaning. A row that runs a command or loads more results has nothing to preview, so it returns null honestly and loses its action as well. The caller cannot repair this from outside, because the ListActions object is built here and reaches the caller only through onRenderLastItem, ready made.

I want the caller to supply a function that receives the chosen item when there is no location. It returns a Boolean: true means the panel should close, false means it stays. A plain Unit callback would force one answer on everybody, and both answers are reasonable. A command is finished once it has run, so the panel should go away, while a row that extends the results is useless if the panel disappears with it. Leaving the closing to the caller would also work, but then each caller would repeat the GotoPanelEntity deletion that already lives here.

Another way would be to make items without a location unselectable. That would remove the dead click, but it would also overrule what isSelectable says and take away rows a caller may want reachable for other reasons. Inventing a placeholder ViewLocation for such items is worse, since navigate would then be handed something that is not a place.

The signature needs some care. A defaulted parameter placed last would take over a trailing lambda that a caller now uses for previewLocation, and one placed earlier would shift purely positional arguments. I have not checked which style callers use, so I keep the present nine-parameter function exactly as it is declared and let it delegate to an overload with a required tenth parameter, chooseWithoutLocation. Because that parameter has no default, a call with today's arguments can only resolve to the existing function. The delegate passes a function that returns false, which reproduces the present silence.

Take an item whose previewLocation gives a location L. Under the present lines navigate(L) runs inside runNow, then the panel is deleted. Under the new ones the same navigation runs, closePanel is true and the deletion follows, in the same order. Now take a "show more" item whose previewLocation gives null. Today neither step happens. With the new overload and a function that loads results and returns false, the loading runs and the panel remains. If the function returns true, it runs first and the panel is deleted after it. Through the existing signature the result is false, so still nothing happens.

previewLocation is still asked once per choice, and the new function is never called for an item that has a location, so the two routes cannot both fire. If the caller's function throws, the deletion is not reached, which matches what happens today when navigation throws. The comment in the choose action becomes false and has to be rewritten, and the descriptions at the top of the file and on the function should state both outcomes.

A test should pin down four cases: an item with a location navigates, closes the panel and leaves chooseWithoutLocation uncalled; an item without one gets its function called with that very item; the panel closes on true and stays on false; and the existing signature still does nothing for an item without a location. The true case should also check that the panel still exists while the caller's function is running, since that order is part of what the overload promises.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable go-to list beside a preview of the selected item's location. The list state
  * is keyed by the query id, and selectable items get click handlers. After drawing, the current
- * selection and the list actions are handed to onRenderLastItem.
+ * selection and the list actions are handed to onRenderLastItem. Choosing an item opens its
+ * location; a caller may give an action for items that have none.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -27,7 +28,8 @@
 /**
  * The items as a list with a preview of the selected one's location. The selection starts at
  * selectFirstItem, else at the first selectable item, and at none where the context forbids it;
- * a new query starts it again. Choosing an item opens its location and closes the go-to panel.
+ * a new query starts it again. Choosing an item opens its location and closes the go-to panel;
+ * choosing an item without a location does nothing.
  */
 @Composable
 internal fun <T> NoriaContext.InnerListWithPreview(
@@ -41,6 +43,30 @@
   repeatedItem: (T) -> Any,
   previewLocation: (T) -> ViewLocation?,
 ) {
+  InnerListWithPreview(
+    queryId, listOfItems, id, onRenderLastItem, selectFirstItem, cell, isSelectable, repeatedItem, previewLocation,
+    chooseWithoutLocation = { false },
+  )
+}
+
+/**
+ * The same list, for items that can be chosen without having a location. Choosing such an item
+ * calls chooseWithoutLocation with it; the go-to panel is closed afterwards if that returns true
+ * and stays open if it returns false. Items with a location never reach chooseWithoutLocation.
+ */
+@Composable
+internal fun <T> NoriaContext.InnerListWithPreview(
+  queryId: Any,
+  listOfItems: List<T>,
+  id: (T) -> Any,
+  onRenderLastItem: (ListModel<*>, ListActions<*>) -> Unit,
+  selectFirstItem: Any?,
+  cell: NoriaContext.(T, ListItemOpts) -> Unit,
+  isSelectable: (T, Int) -> Boolean,
+  repeatedItem: (T) -> Any,
+  previewLocation: (T) -> ViewLocation?,
+  chooseWithoutLocation: (T) -> Boolean,
+) {
   // Example: with no selectFirstItem and items [header, fileA], where only fileA is selectable,
   // this gives fileA's id.
   val first = selectFirstItem ?: listOfItems.withIndex().firstOrNull { isSelectable(it.value, it.index) }?.value?.let(id)
@@ -50,10 +76,17 @@
   val actions = ListActions<T>(
     select = { state.selectedKey.value = id(it).toString() },
     choose = { item ->
-      previewLocation(item)?.let { location ->
+      val location = previewLocation(item)
+      val closePanel = if (location != null) {
         runNow { navigate(location) }
-        // This runs only for an item that has a location: navigation comes first and the panel is
-        // deleted after. Choosing an item without a location does nothing.
+        true
+      }
+      else {
+        chooseWithoutLocation(item)
+      }
+      // Navigation or the caller's action comes first and the panel is deleted after. An item
+      // without a location closes the panel only if chooseWithoutLocation returned true.
+      if (closePanel) {
         change { GotoPanelEntity.all().forEach { it.delete() } }
       }
     })
